Registration counts as successful whenever the form request does not throw an IOException. If the server answers with an error status, the app still opens the OTP dialog and sends message 0. The name and mobile are also written to prefs and a USER row is inserted before the request is even made. So a failed or refused attempt leaves local data that claims the user is registered, and each retry adds another USER row. Nothing should be stored and no OTP dialog should open unless the server actually accepted the form.

Today the click handler does everything that counts as "registered" before it starts the worker thread. Once validation and the terms check pass, it writes NAMES and MOBILE to prefs, opens the writable database and inserts a USER row. Only after that does it post the form. The comment above the insert says outright that the row stays stored even when the upload fails. That is the first half of the problem: the local record does not depend on the server at all.

The second half is on the worker thread. The code executes the post, reads the reply line by line into the log and closes the reader. Then it falls through to handler.sendEmptyMessage(0) and the runnable that builds the OTP dialog. The status line is never looked at. The comment there says as much: any response that does not throw an IOException goes on to the OTP dialog. A server error is a normal response for the HTTP client, not an exception, so it is treated exactly like a success.

Take a 500 reply with the body "error". Under the present lines, prefs already hold NAMES and MOBILE and the USER row is already in the table. The worker logs "error", sends message 0 and opens a fullscreen OTP dialog for a registration the server never recorded. Now take a refused connection. The IOException branch shows "Registration failed, please try again" and returns, but the prefs and the row were written before the thread started, so they stay. A user who then taps register again gets a second USER row with the same values.

With the new lines, the 500 case logs the body plus a line saying the registration was rejected with status 500. It shows the same failure toast, writes nothing and opens no dialog. The refused connection shows the toast and also leaves prefs and the USER table untouched. Only a 2xx reply leads to storing the user, sending message 0 and building the dialog.

I handle the status after the body has been read and logged, not right after execute. That way the server's error text still reaches the log, which is the only diagnostic this screen has. The check is a plain range test on response.getStatusLine().getStatusCode(), 200 up to but not including 300. I use a literal range rather than pulling in a status constants class, because it needs no new import. The early return sits inside the try, so the finally block still shuts down the connection manager. I adjust the comment there, since it now runs before either of the two returns, not only the one in the catch.

An alternative the code suggests is to throw an IOException on a bad status and let the existing catch handle it. I reject that. It would print a misleading stack trace for what is an ordinary server answer, and it would mix "could not talk to the server" with "the server said no" in one branch. I also do not try to interpret the body. Nothing in these lines says what the server sends back, and guessing at a success token could break registrations that work today.

Both failure paths show the same toast. Rather than copy the anonymous runnable, I create one final runnable next to the handler and post it from both places. The toast text stays exactly "Registration failed, please try again".

For storing the user, I also considered keeping the writes where they are and deleting the USER row and clearing prefs on failure. That means a rollback on a background path. It could remove a row that an earlier, successful registration had written, and it still leaves a window where the data claims success. Deferring the writes is simpler and cannot go wrong that way. The prefs calls and the insert move into a final runnable, with the same keys NAMES and MOBILE and the same USER columns NAME, EMAIL, MOB and PLACE. The stored format does not change, only when it is written.

That runnable is posted to the same handler, not run directly on the worker thread. Until now, prefs and the database were touched only from the UI thread, and activity.database is a plain field the activity probably reads elsewhere. Posting keeps every write on the UI thread. The captured strings are already effectively final, since the existing worker code uses them in the same way.

Order matters. I post the save runnable immediately before sendEmptyMessage(0), and the dialog runnable is posted right after. The looper runs these three in the order they were queued, so prefs and the USER row exist before RegistrationHandler handles message 0 and before the dialog is built. RegistrationHandler probably relies on the stored mobile or name, and OtpSubmitListener reaches the activity through this listener later. Keeping the writes ahead of message 0 means any such reads see the same values they saw before. The existing comment about message 0 preceding the dialog stays true. I extend the comment above sendEmptyMessage to describe the new order, and I rewrite the file header so it states that storage and the dialog happen only after a 2xx answer.

On edge cases: a redirect status is now treated as a failure. For a POST, the default client probably does not follow 301 or 302 itself, so those would otherwise have reached the OTP dialog with nothing registered. Validation failures, the offline check and the unchecked terms box never reach this code, so their toasts and the "nothing is saved or sent" behaviour are unchanged. The ContentValues import is still used, now inside the runnable.

A test should pin down three cases. A server stub answering 500 must leave prefs without NAMES or MOBILE, leave no USER row, show the failure toast and open no dialog. A stub answering 200 must produce exactly one USER row with the entered values, the two prefs entries, message 0 and a showing otpDialog. A stub that refuses the connection must behave like the 500 case. It is also worth checking that two failed attempts followed by a successful one leave exactly one USER row.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the registration form of Post_ur_thoughts. It checks the fields in order
  * and shows a toast for the first problem it finds. When everything passes and the terms are
- * accepted, it stores the name and mobile in prefs and inserts a USER row. It then posts the form
- * on a worker thread. On success it sends message 0 and builds the OTP dialog on the UI thread,
- * and on an IOException it shows a failure toast.
+ * accepted, it posts the form on a worker thread. Only when the server answers with a 2xx status
+ * does it store the name and mobile in prefs, insert a USER row, send message 0 and build the OTP
+ * dialog on the UI thread. An IOException or any other status shows a failure toast instead.
  */
 package com.brinoria.tamilsms;
 
@@ -82,25 +82,38 @@
 						"Invalid mobile number", Toast.LENGTH_SHORT).show();
 			} else {
 				if (activity.termsCheckBox.isChecked()) {
-					// Only fields that passed validation reach prefs; they are stored under NAMES
-					// and MOBILE.
-					activity.prefs.putString(activity.getApplicationContext(), "NAMES",
-							names);
-					activity.prefs.putString(activity.getApplicationContext(), "MOBILE",
-							mobs);
-
-					// The row is inserted before any network call, so it stays stored even when
-					// the upload later fails.
-					activity.database = activity.dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("NAME", names);
-					values.put("EMAIL", emails);
-					values.put("MOB", mobs);
-					values.put("PLACE", places);
-					activity.dbHelper.db.insert("USER", null, values);
 					// onClick runs on the UI thread, so this handler's posts and messages run
 					// there too, which makes it safe to touch views from them.
 					final Handler handler = new RegistrationHandler(activity, Looper.myLooper());
+
+					// Shown whenever the server does not take the registration, whether the
+					// request fails outright or comes back with an error status.
+					final Runnable showFailure = new Runnable() {
+						public void run() {
+							Toast.makeText(activity.getApplicationContext(),
+									"Registration failed, please try again", Toast.LENGTH_SHORT).show();
+						}
+					};
+
+					// Only fields that passed validation and were accepted by the server reach
+					// prefs, under NAMES and MOBILE, and the USER table. A failed attempt leaves
+					// nothing behind, so a retry does not add a second row.
+					final Runnable saveUser = new Runnable() {
+						public void run() {
+							activity.prefs.putString(activity.getApplicationContext(), "NAMES",
+									names);
+							activity.prefs.putString(activity.getApplicationContext(), "MOBILE",
+									mobs);
+
+							activity.database = activity.dbHelper.getWritableDatabase();
+							ContentValues values = new ContentValues();
+							values.put("NAME", names);
+							values.put("EMAIL", emails);
+							values.put("MOB", mobs);
+							values.put("PLACE", places);
+							activity.dbHelper.db.insert("USER", null, values);
+						}
+					};
 
 					// The request runs on a worker thread; the dialog is built back on the UI thread.
 					new Thread(new Runnable() {
@@ -121,10 +134,11 @@
 								httppost.setEntity(new UrlEncodedFormEntity(
 										nameValuePairs));
 								response = httpclient.execute(httppost);
-
-								// The reply is only logged line by line. Its content is never
-								// checked, so any response without an IOException goes on to the
-								// OTP dialog.
+								int status = response.getStatusLine().getStatusCode();
+
+								// The reply body is logged line by line whatever the status, so
+								// the server's error text is kept. Its content is not interpreted;
+								// only the status decides whether the form was accepted.
 								BufferedReader reader = new BufferedReader(
 										new InputStreamReader(response.getEntity()
 												.getContent()));
@@ -133,23 +147,30 @@
 									Log.e("HttpResponse", line);
 								}
 								reader.close();
+
+								if (status < 200 || status >= 300) {
+									// The server answered but did not accept the form, so this is
+									// handled like a failed upload: nothing is stored and no OTP
+									// dialog opens.
+									Log.e("HttpResponse", "Registration rejected with status " + status);
+									handler.post(showFailure);
+									return;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 								// A failed upload opens no OTP dialog; the user is told instead.
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(activity.getApplicationContext(),
-												"Registration failed, please try again", Toast.LENGTH_SHORT).show();
-									}
-								});
+								handler.post(showFailure);
 								return;
 							} finally {
-								// This runs on both paths, including before the return in the
-								// catch.
+								// This runs on every path, including before the returns in the
+								// try and in the catch.
 								httpclient.getConnectionManager().shutdown();
 							}
 
-							// Reached only when the upload went through.
+							// Reached only when the server accepted the form. The user is stored
+							// first and message 0 is sent next, so both run on the UI thread in
+							// that order before the dialog below is built.
+							handler.post(saveUser);
 							handler.sendEmptyMessage(0);
 
 							// This runnable is queued after message 0 on the same handler, so
